On the phone confirmation screen, a submission that fails with anything other than a MobileApiException, such as a lost connection, is silent. The user sees a complete code and no message, and has to change the text to send it again. Show the general error message for these failures, and let the view offer to submit the code already in the input once more. The offer must go away when the text changes, when the code is submitted again, or when a new code has been sent. API errors keep their current messages and bring no such offer.

The submission chain starts from `codeInput.textChanges.observable` and passes a text on when `resendCountState.value` equals 3 and the text length equals `codeLengthState.value`. Typing is therefore the only way to start a request. That is convenient while requests succeed, but it leaves the user without a way forward when a request fails for a reason that has nothing to do with the code.

The failure side has a matching gap. The `doOnError` block does all its work inside `if (it is MobileApiException)`, and there is no `else`. A timeout or a lost connection probably arrives as some other exception, an `IOException` for instance. In that case nothing is sent to `errorCommand`, `retry()` resubscribes, and the chain waits for the next text change.

Take an expected length of 4 and the text "1234", and let the request fail with a `SocketTimeoutException`. Under the present lines the condition is false, so no message appears. The input still holds "1234", but `textChanges` has no reason to emit it again. The user has to delete a digit and type it back, and nothing on the screen says so.

With the new lines, the same failure sends the `R.string.error_unknown_toast` text to `errorCommand` and sets `submitAgainAvailableState` to true, because "1234" still has length 4. A tap on `submitAgainAction` turns the flag off, reads "1234" from `codeInput.text` and passes it to the same filters. The request then starts without any typing.

For contrast, take "1234" rejected with a `MobileApiException` whose code is 5200. Today this gives `user_registration_invalid_code_text`, and it gives the same text afterwards. The flag stays false, because sending a rejected code again is pointless. I treat every `MobileApiException` this way, including codes that fall into the general branch. The API has answered in all those cases, and I have no basis for guessing which answers are temporary.

I considered repeating the request automatically inside the chain, since `retry()` is already there. That operator only resubscribes to the sources and does not replay the failed text. A real automatic repeat would need a limit and a delay, and it could use up the attempts that the `OTP_ATTEMPTS_EXCEEDED` branch points to. A timed-out request may well have reached the server, so I prefer to leave the decision to the user.

A separate chain for the new action would also work, but it would need its own copy of the filters, the request and the error handling. Merging the action into the source with `mergeWith` keeps one path. The repeated code then meets the same two conditions as a typed one, and a second failure goes through the same `doOnError`. When `retry()` resubscribes, it resubscribes to both sources, so the action keeps working after any number of failures.

The flag also protects against double taps. The action is filtered by `submitAgainAvailableState.value`, and the flag becomes false before the text is passed on. A second tap while the repeated request is running is therefore ignored. It becomes useful again only if that request also fails without an API error. This ties the protection to the state of the request, which a time window would not do.

The text can change while a request is in progress. Suppose "1234" is being checked, the user deletes a digit, and the request then fails with a timeout. The input holds "123", so offering to submit it would lead to a tap that the length filter drops. For that reason the error handler compares the current text length with `codeLengthState.value` before it sets the flag. The message is still shown, and typing the fourth digit submits as usual.

There is a related case with two overlapping requests, because `flatMapCompletable` lets them run together. If "1234" fails while "1235" is also being checked, the error ends the whole inner set and cancels the second request. Today the user would be left with "1235" on the screen and no result. Since the action reads the current text instead of a remembered one, it submits "1235" here, which is what the user wants. This is why I do not store the failed code.

The flag must also go down at the right moments. Every text change clears it in `doOnNext`, ahead of the filters, so even an incomplete text removes the offer. A successful resend clears the input by writing to `codeInput.text` directly, and I do not want to depend on that write coming back through `textChanges`. The resend handler therefore sets the flag to false itself, next to the new id and length. One oddity remains: a missing `smsCodeLength` makes the expected length 0, which an empty text satisfies. The action uses the same length rule as typing, so it adds no new rule there.

The choice of message now has to cover every `Throwable`, so I move it into a private `confirmErrorText` that returns a string resource id. The table keeps its entries for 1103, 5100 and 5200, the `desc` check for 1002, and the general text for other codes. Any exception that is not a `MobileApiException` now gets the general text as well. The handler then reads as two decisions: which message to show, and whether to offer the same code again. The comment saying that only `MobileApiException` produces a message becomes false, so it has to be rewritten.

For callers, the constructor is unchanged, so `createPm` in `ConfirmPhoneFragment` compiles as it does now. The action and the flag are new public members, and `bindPm` has to bind them to some control before users can tap anything. Until then, the only visible difference is the message for failures that used to be silent, assuming the fragment already shows whatever `errorCommand` delivers, which still has to be checked. The flag is a `State` and not a command, so a view that binds again should receive its current value.

A test should fail the request for "1234" with an `IOException`, expect the general message and a true flag, then fire the action and expect a second request with "1234". It should fire the action twice while that request is pending and expect no third one. Other cases should pin down that code 5200 keeps its message and leaves the flag false, that a failure arriving when the text is "123" gives a message without an offer, and that both a text change and a successful resend turn the flag off. A second `IOException` in a row is worth covering too, since it shows that the merged source survives `retry()`.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-confirmation screen as a reactive presentation model: states hold the phone,
  * confirmation id, expected code length and resend count, and performCreate wires user input to
- * repository calls. Typed code is submitted once it reaches the expected length, a resend tap
+ * repository calls. Typed code is submitted once it reaches the expected length, and can be
+ * submitted again when the request failed with anything but a MobileApiException. A resend tap
  * requests a new code and replaces the id and length, and outcomes reach the view through
  * commands. Errors become localized messages on errorCommand and the chains are then resubscribed,
  * so one failure does not end them. subscribeAnalytics is called from performCreate and logs
@@ -42,6 +43,20 @@
 
     val screenOpenAction = Action<Unit>()
     val resendCodeAction = Action<Unit>()
+
+    /**
+     * Submits the code that is already in the input once more. Taps are ignored while
+     * submitAgainAvailableState is false.
+     */
+    val submitAgainAction = Action<Unit>()
+
+    /**
+     * Becomes true when a submission fails with anything but a MobileApiException and the input
+     * holds a code of the expected length. A text change, a repeated submission or a newly sent
+     * code turns it off.
+     */
+    val submitAgainAvailableState = State(false)
+
     val confirmedCommand = Command<Unit>()
     val errorCommand = Command<String>()
     val prefillCommand = Command<Unit>()
@@ -51,8 +66,16 @@
 
         // Text is submitted only while the resend count equals 3 and the text length equals the
         // current code length; with length 4, typing "12" is ignored and "1234" triggers one
-        // request.
+        // request. A tap on submitAgainAction sends the current text through the same filters; the
+        // flag is turned off first, so a second tap cannot start another request.
         codeInput.textChanges.observable
+            .doOnNext { submitAgainAvailableState.acceptValue(false) }
+            .mergeWith(
+                submitAgainAction.observable
+                    .filter { submitAgainAvailableState.value }
+                    .doOnNext { submitAgainAvailableState.acceptValue(false) }
+                    .map { codeInput.text.value }
+            )
             .filter { resendCountState.value == 3 }
             .filter { it.length == codeLengthState.value }
             .flatMapCompletable {
@@ -64,32 +87,13 @@
                     }
             }
             .doOnError {
-                // Only MobileApiException produces a message: codes 1103, 5100 and 5200 each map
-                // to one string, 1002 maps to the limit message only when desc is
-                // OTP_ATTEMPTS_EXCEEDED, and anything else gets the generic error; the retry that
-                // follows resubscribes to text changes so input keeps working.
-                if (it is MobileApiException) {
-                    when (it.code) {
-                        1103 -> {
-                            errorCommand.acceptValue(stringProvider.getString(R.string.error_could_not_confirm_phone_code_error))
-                        }
-                        1002 -> {
-                            if (it.desc == "OTP_ATTEMPTS_EXCEEDED") {
-                                errorCommand.acceptValue(stringProvider.getString(R.string.error_confirm_limit_exceeded_retry_later))
-                            } else {
-                                errorCommand.acceptValue(stringProvider.getString(R.string.error_unknown_toast))
-                            }
-                        }
-                        5100 -> {
-                            errorCommand.acceptValue(stringProvider.getString(R.string.user_registration_expired_code_text))
-                        }
-                        5200 -> {
-                            errorCommand.acceptValue(stringProvider.getString(R.string.user_registration_invalid_code_text))
-                        }
-                        else -> {
-                            errorCommand.acceptValue(stringProvider.getString(R.string.error_unknown_toast))
-                        }
-                    }
+                // Every failure produces a message. The same code is offered again only when the
+                // API gave no answer about it, and only if the text, which may have been edited
+                // during the request, still has the expected length. The retry that follows
+                // resubscribes to text changes and to submitAgainAction, so both keep working.
+                errorCommand.acceptValue(stringProvider.getString(confirmErrorText(it)))
+                if (it !is MobileApiException && codeInput.text.value.length == codeLengthState.value) {
+                    submitAgainAvailableState.acceptValue(true)
                 }
             }
             .retry()
@@ -115,6 +119,8 @@
                 codeInput.text.acceptValue("")
                 confirmIdState.acceptValue(it.phoneConfirmationId.orEmpty())
                 codeLengthState.acceptValue(it.smsCodeLength ?: 0)
+                // The input was cleared above, so there is no code left to submit again.
+                submitAgainAvailableState.acceptValue(false)
                 prefillCommand.acceptUnit()
             }
 
@@ -152,6 +158,30 @@
             }
     }
 
+    /**
+     * Picks the string resource for a failed submission. Codes 1103, 5100 and 5200 each map to one
+     * string, 1002 maps to the limit message only when desc is OTP_ATTEMPTS_EXCEEDED, and anything
+     * else, including errors that are not a MobileApiException, gets the generic error.
+     */
+    private fun confirmErrorText(error: Throwable): Int {
+        if (error !is MobileApiException) {
+            return R.string.error_unknown_toast
+        }
+        return when (error.code) {
+            1103 -> R.string.error_could_not_confirm_phone_code_error
+            1002 -> {
+                if (error.desc == "OTP_ATTEMPTS_EXCEEDED") {
+                    R.string.error_confirm_limit_exceeded_retry_later
+                } else {
+                    R.string.error_unknown_toast
+                }
+            }
+            5100 -> R.string.user_registration_expired_code_text
+            5200 -> R.string.user_registration_invalid_code_text
+            else -> R.string.error_unknown_toast
+        }
+    }
+
     private companion object
 
 }
